EJB 2.x relations do not need a name of their own, and many descriptors leave it out. When the name is missing, the association on the diagram shows no label at all. Two such relations between the same beans then look identical, and nothing on the diagram tells them apart. An unnamed relation should be labelled with its role names, such as "order-lineItems". Renaming a role should update that label at once. A relation that has its own name must show it exactly as it does today.

Today the association label comes straight from the model. The no-argument internalSetName passes castObj().getName() to the superclass setter, and both the constructor and onPropertyChanged call it. When the relation has no name, the label is null or empty and nothing is drawn. The role names are already read in updateEndProperties to label the ends. They identify the relation well, but the relation's own label never uses them.

I want the label worked out in one place. If the relation's own name is non-empty, it is used exactly as it is. If not, I join the non-empty role names with "-", first role before second. If only one role has a name, that name is used alone. If neither has one, I return the relation's name unchanged, whether null or empty, so such a relation behaves exactly as before. The logic lives in a private computeName, with the joining done in a small private joinRoleNames. I read the roles from castObj().getFirstRole() and getSecondRole() the same way updateEndProperties does, and I allow for a missing role just as that method does.

Here is an example. The relation has no name, the first role is "order" and the second is "lineItems". The label is null now and becomes "order-lineItems". If only the second role is named "lineItems", the label becomes "lineItems". For a relation named "Order-LineItems", computeName returns "Order-LineItems" whatever the roles are called, which is the same as now.

The harder part is keeping the label current. The relation's own name events already arrive through EventHelper as "Name" and end in onPropertyChanged, which calls internalSetName afterwards. Clearing the relation name therefore falls back to the role names with no further work. Role renames are different. They reach RoleEventHelper, which only recomputes the ends and forwards the mapped events to end1 and end2, so the relation itself never hears about them. A derived label would go stale as soon as a role is renamed.

I could have RoleEventHelper also forward its mapped events to the relation. I don't like that. It would hand "RoleName", "Multiplicity" and "Navigable" changes to the association, and what the superclass does with those is unclear. It would also pass the role's old and new name as the old and new relation name, which is wrong whenever both roles are named. So I keep the last label I set in a field, shownName, updated inside internalSetName(). After the ends are recomputed, the role handler computes the label again. If it differs from shownName, the handler calls UMLEjbRelation.this.onPropertyChanged("Name", old, new). That goes through the same path as a real name change, so the superclass is told and the cached name is refreshed afterwards. I qualify the call with the outer instance so it cannot resolve to anything in EventHelperBase.

The comparison also keeps the extra notification rare. A multiplicity or navigability change on a role leaves the computed label as it was, so no "Name" change is sent. When the relation has its own name, computeName returns that name whatever the roles are called, so role renames never fire anything for it. The comparison has to allow for null on either side, because an unnamed relation with unnamed roles keeps a null label.

I leave shownName without an initializer on purpose. The constructor calls internalSetName() after the superclass constructor, so the field is set before any role adapter exists. If the superclass ever called the override earlier, an initializer would run afterwards and wipe the value out. Calling computeName in the constructor is safe because it reads the model directly and does not need end1 or end2.

Some behaviour stays the same. setName still writes through ChangeEjbRelNameHelper, and the stereotype and the ends are untouched. Callers building the relation through SemanticModelFactory or CreateEJBRelationCommand keep the same constructor. One consequence is worth noting. If an inline editor starts from the shown label, confirming a derived label unchanged probably stores it as the relation's real name. That seems reasonable, because the user accepted it as the name. The separator is a plain "-" marked non-translatable, like the empty string in convertMultiplicityString. I am not running it through ResourceManager, because it is not a word.

The comment on onPropertyChanged currently says only that the cached name is refreshed. I extend it to say the name can come from the roles. I also add a sentence to the class comment so the fallback is documented where readers start.

A test should cover the following. An unnamed relation with roles "order" and "lineItems" reads "order-lineItems". With one named role the label is that name alone. With no names anywhere the label stays empty. A named relation keeps its own name. Renaming a role of an unnamed relation changes the label and sends one "Name" change, and a multiplicity change sends none. The existing model test that looks up the relation from the "Order" bean may need its expected name checked if its fixture leaves the relation unnamed.

@@ -20,9 +20,12 @@
 
 /**
  * Association for an EJB 2.x relation. Each end is built on the opposite role's entity bean and
- * shows the opposite role's multiplicity.
+ * shows the opposite role's multiplicity. An unnamed relation is labelled with its role names.
  */
 public class UMLEjbRelation extends UMLAssociation {
+	/** Label last given to the association; may be derived from the role names. */
+	private String shownName;
+
 	public UMLEjbRelation(EJBRelation r, UMLDiagram d, boolean cache) {
 		super(r, d);
         setEventHelper(new EventHelper());
@@ -49,11 +52,41 @@
 	}
 
 	protected void internalSetName(){
-        internalSetName(castObj().getName());
-	}
-    
-    /**
-     * The cached name is refreshed after the superclass has handled the change.
+        shownName = computeName();
+        internalSetName(shownName);
+	}
+
+    /**
+     * The relation's own name or, when that is empty, the role names joined by "-". If no role
+     * has a name either, the relation's name is returned as it is.
+     */
+    private String computeName(){
+        String name = castObj().getName();
+        if (name != null && name.length() > 0)
+            return name;
+        String roleNames = joinRoleNames();
+        return roleNames == null ? name : roleNames;
+    }
+
+    private String joinRoleNames(){
+        EJBRelationshipRole role1 = castObj().getFirstRole();
+        EJBRelationshipRole role2 = castObj().getSecondRole();
+        String name1 = role1 == null ? null : role1.getName();
+        String name2 = role2 == null ? null : role2.getName();
+        boolean has1 = name1 != null && name1.length() > 0;
+        boolean has2 = name2 != null && name2.length() > 0;
+        if (has1 && has2)
+            return name1 + "-" + name2; //$NON-NLS-1$
+        if (has1)
+            return name1;
+        if (has2)
+            return name2;
+        return null;
+    }
+    
+    /**
+     * The cached name, which falls back to the role names when the relation has none, is
+     * refreshed after the superclass has handled the change.
      */
     public void onPropertyChanged(String prop, Object oldValue, Object newValue){
         super.onPropertyChanged(prop, oldValue, newValue);
@@ -162,6 +195,11 @@
 			updateEndProperties();
 			handleMappedProps(msg, end1);
 			handleMappedProps(msg, end2);
+			// An unnamed relation is labelled with the role names, so a role change can alter it.
+			String oldName = shownName;
+			String newName = computeName();
+			if (oldName == null ? newName != null : !oldName.equals(newName))
+				UMLEjbRelation.this.onPropertyChanged("Name", oldName, newName); //$NON-NLS-1$
 		}
 	}
 }
